Waiting in the test harness only polls, so a test that needs GPS fixes and passing minutes must drive them from inside its own condition. Let a wait take a repeated stimulus, and offer a one-call minute spent at a position. Existing waits must behave as before.

On each poll, `waitUntil` idles the main looper, pumps the service and evaluates `done`, then sleeps 20 ms until the deadline passes. Nothing in that loop moves the test clock forward or supplies a new position. Some results only come when the service's one-minute loop ticks, so a plain wait for them can never succeed. `ForegroundServiceTest` works around this with its own `polls` counter, calling `h.fix` and `h.nextMinute` on every 25th pass, probably inside the condition itself. A condition should only observe, and the counting belongs with the polling.

I add a `nudge` parameter to `waitUntil`, with an empty lambda as its default. Moving the clock on every wait would be simpler, but it would make the service tick in tests that never asked for it. `nudge` goes before `done`, so calls that pass the condition as a trailing lambda still bind to `done`. A call passing the condition as a third argument inside the parentheses would stop compiling; the callers I know of use the trailing form. `minuteAt` pairs a fix with `nextMinute`, fix first, because that is the step such a wait usually repeats.

The order inside the loop matters. `done` is checked first, so a condition that already holds returns without any nudge. Otherwise `nudge` runs after polls 1, 26, 51 and so on, and the sleep and the next `idle` and `pump` give its effects a chance to arrive. With 20 ms sleeps, that is at most about twice a second. Running it on every poll would race through minutes while background work is still finishing.

Take a condition that needs one minute tick, awaited as "track point". Under the present lines `done` stays false and the wait fails after 15 seconds with "Timed out waiting for track point". With `nudge = { minuteAt(39.80, -89.64) }`, the first failed check sends the fix and advances a minute, and later polls can see the result. A test should pin down that a condition that is already true triggers no nudge, and that one turning true on the second poll triggers exactly one.

@@ -63,13 +63,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper and the service until [done] holds, failing after [seconds]. */
-    fun waitUntil(what: String, seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper and the service until [done] holds, failing after [seconds].
+     * For what only comes with time or movement, [nudge] runs after the first poll that finds
+     * [done] false, and again every 25 polls (at most about twice a second).
+     */
+    fun waitUntil(what: String, seconds: Long = 15, nudge: () -> Unit = {}, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
+        var polls = 0
         while (System.currentTimeMillis() < deadline) {
             idle()
             pump()
             if (done()) return
+            if (polls++ % 25 == 0) nudge()
             Thread.sleep(20)
         }
         fail("Timed out waiting for $what")
@@ -107,6 +113,12 @@
     /** Moves the clock on by a minute, letting the service's one-minute loop tick. */
     fun nextMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
+    /** Spends a minute at one place: a fresh fix there, then the clock moved on. Suits [waitUntil]'s nudge. */
+    fun minuteAt(lat: Double, lon: Double) {
+        fix(lat, lon)
+        nextMinute()
+    }
+
     fun stub(path: String, json: String? = null): String = TestDevice.stub(path, json)
 
     fun tearDown() {
